The AR screen only gets its camera preview right when the device is held upright. The preview sizing assumes portrait: in landscape the preview comes out far taller than the screen and the footer gets a negative height. The orientation is worked out from camera 0's sensor, which may not be the camera that was opened. The view angles passed to the overlay are the sensor's, not the screen's. The preview, its size and the overlay's angles should follow the current display rotation and the camera actually in use.

The camera setup in startCamera rests on two hidden assumptions. It asks Camera.getCameraInfo(0, ...) for the sensor orientation, even though the camera came from Camera.open(). That call opens the first back-facing camera, which need not be id 0. It then sizes the preview with ratio = width / height of the preview size and sets cameraHeight = floor(ratio * fullscreenWidth). That gives the right height only when the preview is shown turned by a quarter, so that the sensor's long side runs down the screen. In other words it only works in portrait on an ordinary phone.

Take the landscape case: sensor orientation 90, display rotation 90, preview size 640x480 and a 1280x720 screen. The display orientation becomes (90 - 90 + 360) % 360 = 0, so the image is not turned and its on-screen aspect is 640 wide by 480 high. The present code still computes ratio 1.333 and cameraHeight = floor(1.333 * 1280) = 1706. The preview frame is then 1706 pixels high on a 720-pixel screen, and the footer is given fullscreenHeight - cameraHeight = 720 - 1706 = -986. That is a broken layout, not just an ugly one.

The view angles have the same blind spot. The default fields are horizontalViewAngle 42.5 and verticalViewAngle 54.8. The horizontal default is the narrower one, which reads like angles as seen on an upright phone screen. The camera's getHorizontalViewAngle and getVerticalViewAngle describe the sensor, whose horizontal is its long, wider side. Copying them straight into the fields therefore probably swaps the two axes whenever the preview is turned a quarter. That is the normal portrait case, and the overlay's markers would then be spread with the wrong field of view.

All three problems come from one missing piece. startCamera never works out how the preview actually sits on the display before it uses the camera's numbers. My plan is to compute that once, near the top of startCamera, and let the angles, the display orientation and the sizing all read from it.

First, the camera id. After Camera.open() succeeds I look up the first back-facing camera by walking Camera.getNumberOfCameras() and checking CameraInfo.facing. I store that id in a new cameraId field, which starts at -1 and goes back to -1 in releaseCamera when the camera is dropped. If no back-facing camera is listed, the lookup returns 0, which keeps the old assumption rather than failing. The orientation lookup falls back to 0 as well if cameraId is somehow still -1.

Second, the display orientation. The rotation switch and the (rotation - degree + 360) % 360 formula move into a helper that returns 0, 90, 180 or 270 for the opened camera. The formula stays exactly as it is, with its example comment, so for sensor 90 and display at 270 it still gives 180. startCamera calls this helper before it reads the view angles and keeps the result in a local. It also derives a flag that is true when the result is 90 or 270, meaning the preview is turned a quarter.

That moves one thing earlier. The sensor info and display rotation are now read even when surfaceHolder is still null. That is the case during onCreateView, when CameraStartTask calls startCamera on its own thread. Both calls only read state, and getActivity() is already checked for null at the top of startCamera, so I see no harm. setDisplayOrientation itself stays inside the surfaceHolder branch and now receives the precomputed value.

Third, the angles. When the preview is turned a quarter, horizontalViewAngle takes the sensor's vertical angle and verticalViewAngle takes the sensor's horizontal one. Otherwise they are copied as before. The field comment on the defaults needs to say this, because "replaced by the camera's own values" is no longer the whole story. refreshOverlay still hands the angles to the controller only once, and I leave that alone. A rotation normally recreates the fragment, and calling setViewAngles on a running controller is not something this change needs to risk.

Fourth, the sizing. The ratio becomes on-screen height over on-screen width. That is size.width / size.height when turned a quarter and size.height / size.width otherwise. cameraHeight is still floor(ratio * fullscreenWidth), so portrait keeps its current result: 640x480 on a 720-wide screen still gives 960. In the landscape example, ratio is 0.75 and cameraHeight is floor(0.75 * 1280) = 960. That still exceeds 720, so I add a cap. When the fitted height is taller than the screen, the preview fits the height instead: cameraHeight becomes fullscreenHeight and cameraWidth becomes floor(fullscreenHeight / ratio). Here that is 720 by floor(720 / 0.75) = 960. The footer then gets 720 - 720 = 0 instead of -986.

I considered a different approach: choose a supported preview size whose aspect matches the free screen area and set it through Camera.Parameters.setPreviewSize. The code never touches the preview size today, though, and it fits the preview to the width precisely "to avoid zooming". Picking sizes would change what every device shows, even in portrait where nothing is wrong. Correcting the arithmetic fixes the real faults and leaves the portrait picture exactly as it is.

Other things stay as they are. The later resize block still only runs when cameraPreview is shorter than arOverlay, and it still sizes the footer as fullscreenHeight - cameraHeight. It simply gets numbers that can no longer go negative. The error paths are unchanged: a null camera after setPreviewDisplay still throws PhotoFrameException, and a failing startPreview still releases the camera. I copy none of the wider camera lifecycle into the helpers. They only read information and return it.

Edge cases. A display rotation of 180 with sensor 90 gives 270, a quarter turn, so it is treated like portrait; that is right, since the long side still runs down the screen. A camera whose sensor orientation is 0, as on some tablets, held in landscape gives 0, unturned, and uses the height-over-width ratio. Held upright it gives 0 - 90 + 360 = 270, turned. Every case follows the same rule instead of a portrait-only shortcut. When camera is non-null on entry, cameraId keeps the value found when it was opened.

For tests, the existing surfaceChanged case with a 480x640 surface covers the portrait path and should still pass with an unchanged preview height. A new case should put the display at ROTATION_90 with a 640x480 preview size and check that the preview frame is no taller than the screen and the footer height is never negative. Another case should check that the overlay receives the sensor angles swapped when the display orientation is 90 and unswapped when it is 0. A last case should give a camera list whose back-facing camera is not at index 0 and check that its orientation is the one used.

@@ -75,6 +75,8 @@
 	private ArController arController;
 	
 	private Camera camera;
+	/** Id of the camera returned by Camera.open(), -1 while no camera is open */
+	private int cameraId = -1;
 	/**
 	 * Set true once startCamera reaches the preview step. stopPreview and releaseCamera clear it.
 	 */
@@ -82,7 +84,8 @@
 	//Acknowledge the surface creation
 	private SurfaceHolder surfaceHolder = null;
 
-	// Default view angles, replaced by the camera's own values once it is opened
+	// Default view angles as seen on the display, replaced by the camera's own values once it is
+	// opened. The camera's values are swapped when the preview is turned by 90 or 270 degrees.
 	private float horizontalViewAngle = 42.5f;
 	
 	//The view angles
@@ -488,45 +491,53 @@
 				if (camera == null) {
 					throw new PhotoFrameException(null);
 				}
+				// Camera.open() opens the first back-facing camera, which is not always id 0.
+				this.cameraId = findBackFacingCameraId();
 			}	
+			// Clockwise rotation that shows the sensor image upright on the current display
+			int displayOrientation = this.computeDisplayOrientation();
+			// True when the preview is turned a quarter, so the sensor's long side runs along the
+			// screen's height.
+			boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
 			if (camera != null){
 				Camera.Parameters params = camera.getParameters();
 				// Replaces the default angles with the camera's own values before the overlay
-				// receives them.
-				this.horizontalViewAngle = params.getHorizontalViewAngle();
-				this.verticalViewAngle = params.getVerticalViewAngle();
+				// receives them. The camera reports them for the sensor, so they are swapped when
+				// the preview is turned a quarter.
+				float sensorHorizontal = params.getHorizontalViewAngle();
+				float sensorVertical = params.getVerticalViewAngle();
+				this.horizontalViewAngle = quarterTurn ? sensorVertical : sensorHorizontal;
+				this.verticalViewAngle = quarterTurn ? sensorHorizontal : sensorVertical;
 			}
 			if( this.surfaceHolder!=null && this.camera != null){
 				//Make sure the preview is stopped before starting a new one
 				if (cameraStarted) {
 					this.stopPreview();
 				}
-				// Get the rotation
-				android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-				android.hardware.Camera.getCameraInfo(0, info);
-				int rotation = info.orientation;
-				// Set the display orientation
-				int degree = 0;
-				switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
-					case Surface.ROTATION_0: degree = 0; break;
-					case Surface.ROTATION_90: degree = 90; break;
-					case Surface.ROTATION_180: degree = 180; break;
-					case Surface.ROTATION_270: degree = 270; break;
-				}
-				// Adding 360 keeps the value non-negative before the modulo. Example: sensor 90,
-				// display at 270 gives (90 - 270 + 360) % 360 = 180.
-				int result = (rotation - degree + 360) % 360;
-				camera.setDisplayOrientation(result);
+				// Show the sensor image upright on the current display
+				camera.setDisplayOrientation(displayOrientation);
 				// Resize the camera preview frame and the screen
 				Camera.Size size = camera.getParameters().getPreviewSize();
-				// Preview sizes are reported in landscape. Example: 640x480 gives 1.333, so a
-				// 720-wide screen gets floor(1.333 * 720) = 960 in height.
-				double ratio = (double)size.width / (double)size.height;
+				// Preview sizes are reported in the sensor's landscape orientation. A quarter turn
+				// puts the long side along the screen's height, otherwise along its width. The
+				// ratio is the on-screen height over the on-screen width.
+				double ratio = quarterTurn ?
+						(double)size.width / (double)size.height :
+						(double)size.height / (double)size.width;
 				int fullscreenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 				int fullscreenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-				// Fit to width to avoid zooming
+				// Fit to width to avoid zooming. Example: 640x480 turned a quarter gives 1.333, so a
+				// 720-wide screen gets floor(1.333 * 720) = 960 in height; unturned it gives 0.75,
+				// so a 1280-wide screen gets 960.
 				int cameraHeight = (int) Math.floor(ratio * fullscreenWidth);
 				int cameraWidth = fullscreenWidth;
+				// A preview taller than the screen would leave the footer a negative height, so it
+				// is fitted to the height instead. Example: 960 on a 720-high screen becomes 720
+				// high by floor(720 / 0.75) = 960 wide.
+				if (cameraHeight > fullscreenHeight) {
+					cameraHeight = fullscreenHeight;
+					cameraWidth = (int) Math.floor(fullscreenHeight / ratio);
+				}
 				// Apply the height to the preview and the camera frame
 				this.cameraPreview.setLayoutParams(new FrameLayout.LayoutParams(
 						cameraWidth,
@@ -560,6 +571,44 @@
 	}
 
 	/**
+	 * Find the id of the camera that Camera.open() returns
+	 * @return the id of the first back-facing camera, 0 if none is listed
+	 */
+	private static int findBackFacingCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		// Keep the former assumption when no back-facing camera is listed
+		return 0;
+	}
+
+	/**
+	 * Compute the clockwise rotation that shows the preview upright on the current display
+	 * @return 0, 90, 180 or 270
+	 */
+	private int computeDisplayOrientation() {
+		// Sensor orientation of the opened camera
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(this.cameraId >= 0 ? this.cameraId : 0, info);
+		int rotation = info.orientation;
+		// Current display rotation
+		int degree = 0;
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0: degree = 0; break;
+			case Surface.ROTATION_90: degree = 90; break;
+			case Surface.ROTATION_180: degree = 180; break;
+			case Surface.ROTATION_270: degree = 270; break;
+		}
+		// Adding 360 keeps the value non-negative before the modulo. Example: sensor 90,
+		// display at 270 gives (90 - 270 + 360) % 360 = 180.
+		return (rotation - degree + 360) % 360;
+	}
+
+	/**
 	 * Stop the camera preview
 	 */
 	private void stopPreview() {
@@ -617,6 +666,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			this.cameraId = -1;
 			this.cameraStarted = false;
 		}
 	}
